The message pad always labels its buttons "Ok", "Yes" and "No". The strings are fixed inside the code that first builds the pad, and init offers no way to change them. A game that localises its title and message text still shows English buttons, and a question like "Play again?" cannot offer more fitting answers. Callers should be able to set the three button captions, or fall back to the defaults. The chosen captions should show on the next open, and right away if the pad is already built or open. Existing callers that never set captions must see exactly what they see today.

Today the three buttons get their captions in one place: the first `open`, when the scene is still null and the sprites are built. The prototype sprite `btns` is configured and cloned. Then `btnOk.setText("Ok")`, `btnYes.setText("Yes")` and `btnNo.setText("No")` are called with literals. The reopen branch only resets the title and message and never touches the button text. So once a scene exists on the canvas, its buttons say Ok, Yes and No for as long as it lives. `init` controls colors, textures and fonts but not the words.

That is an awkward gap for this class in particular. The pad already takes free text for the title and the message, and the javadoc and init parameters are written in Chinese. A game that passes Chinese titles and messages still ends up with English buttons. A yes/no question such as the "MSG_PLAY_AGAIN" prompt in the Chinese checkers game cannot show answers phrased for the question.

I want callers to be able to supply all three captions through a small public static method, `setButtonTexts(ok, yes, no)`. It fits the static, singleton-style API the class already has: `init`, `open`, `close`, `getScene` and the other accessors are all static. A null argument restores that button's default caption. That mirrors how `init` treats a null texture or font name, which clears rather than keeps, and it gives callers an easy way back to "Ok"/"Yes"/"No". Non-null strings are copied with `new String(...)`, as `init` does for every name it stores.

I considered adding the captions as extra parameters to yet another `init` overload. The class already has three `init` variants, and the code itself warns that `init` settings are read only when the scene is first built: the reopen branch's comment says init changes made after the first open do not reach the sprites. Captions tied to `init` would inherit that limitation. A game that switches language at runtime would then need the scene thrown away, which nothing in the class can do. A separate setter that updates the live sprites avoids this and leaves the existing `init` signatures untouched.

The captions live in three private static fields, `okText`, `yesText` and `noText`. They are initialised from three private constants holding the current literals, "Ok", "Yes" and "No". The build path reads the fields instead of the literals. With nobody calling the new method, the first `open` therefore produces exactly the same buttons as now. That matters for `GameCanvasTest` and `GameTest`, which drive the pad through `init`, `open`, `getButton` and `close` and never mention captions.

To reach an existing scene, I add a private helper `applyButtonTexts(scene)`. It looks up the three sprites by their fixed names, `btnOk_MSGBOX`, `btnYes_MSGBOX` and `btnNo_MSGBOX`, and calls `setText` on each. The build path cannot use the helper, because at that point the buttons are not yet added to the scene. There I call `setText` directly on `btnOk`, `btnYes` and `btnNo` with the fields. The reopen branch calls the helper right after it fetches the three button sprites. Every open then shows whatever captions are current, even if they were changed while no pad was open.

The setter itself stores the three values and then checks `getScene()`. If the scene has been built, it applies the captions at once. If the scene is also visible, it refreshes the display, because otherwise a pad that is already open would keep drawing stale labels. For a buffered scene that means `updateBuffer()` first, the same thing `open` does after changing texts. After that comes `instance.canvas.update()`, which `open` and `closeWithResult` already use. A non-null result from `getScene()` implies `instance` is non-null, so the `instance.canvas` dereference is safe. A hidden scene only gets its sprite texts changed, and the next `open` refreshes the buffer anyway.

`uninit` needs a decision. Its comment says it clears the names and the singleton but leaves colors, texturePath and the listener. Captions are configuration of the same sort as the texture and font names, and an application that tears the pad down and starts again should not inherit the previous run's labels. So `uninit` resets the three captions to the defaults, and I rewrite its comment to say so. The scene stays on the canvas after `uninit`, as before, and it may still carry the old captions on its sprites. The next `open` runs the reopen branch, which now applies the restored defaults, so the stale labels never become visible.

The class header describes later opens as only replacing "the texts, button visibility and focus". That is now incomplete, because a reopen also rewrites the captions. I adjust that sentence and mention that captions default to Ok, Yes and No and can be changed at any time.

Here is a concrete case. Under the present code, a game calls `init` and then `open(canvas, msg, "Play again?", "MSG_PLAY_AGAIN", MSGPAD_YESNO, l)`. The visible buttons read "Yes" and "No", and nothing the caller does changes that. With the new code, the game first calls `setButtonTexts("好", "是", "否")` and then the same `open`. The visible buttons read "是" and "否", and the hidden Ok button holds "好". A second case is `setButtonTexts(null, "Play", null)` while a YESNO pad is already showing: the Yes button immediately reads "Play" and the No button reads "No", because null restores the default.

Nothing about results changes. `handleMouseEvent` decides the result from the picked sprite's `name` ("btnYes_MSGBOX" and so on), not from its text, so renaming captions cannot confuse the outcome. The `userDefined` packed positions are also untouched. Layout is the same too: each button is 40 virtual units wide, and the Yes/No pair keeps its 20-unit gap. A very long caption will probably be clipped or wrapped by the sprite's formatted text handling rather than widening the button. I leave that as the caller's responsibility, just as over-long titles already are.

Thread-safety and multiple pads are no different from today. The class supports a single instance, and the new fields are static like every other setting. The setter does not call `open`, does not touch the mouse listener and does not notify the `MessagePadListener`. It only changes text.

For tests, the first thing to pin down is that a fresh open without the setter still shows "Ok", "Yes" and "No" through `getButton(...).getText()`. Next, calling the setter before the first open gives the chosen captions on the built buttons. Calling it while the pad is open changes `getButton(MSGPAD_BUTTON_YES).getText()` immediately, without a reopen. Passing null for one argument restores only that caption. Finally, `uninit` followed by a new `init` and `open` on the same canvas shows the defaults again, even though the scene object is reused.

@@ -2,7 +2,9 @@
  * Shows one message pad at a time as a hidden-or-visible scene registered on a GameCanvas under a
  * fixed key. init stores colors, texture names and font names in static fields, and open reads
  * them only when it first builds the scene (frame, title, message and three buttons); later opens
- * only replace the texts, button visibility and focus. While the pad is open, the canvas mouse
+ * only replace the texts, button captions, button visibility and focus. Button captions default to
+ * Ok, Yes and No and can be changed at any time with setButtonTexts. While the pad is open, the
+ * canvas mouse
  * listener is swapped for the pad, and the previous listener is saved. handleMouseEvent nudges a
  * pressed button and, on release, calls closeWithResult. closeWithResult restores the saved
  * listener, hides the scene and reports the result to the static MessagePadListener.
@@ -69,6 +71,19 @@
     private static String fontName = null;
     private static String fontBrightName = null;
     /**
+     * Default button captions, used until setButtonTexts replaces them and again after uninit.
+     */
+    private static final String DEFAULT_OK_TEXT  = "Ok";
+    private static final String DEFAULT_YES_TEXT = "Yes";
+    private static final String DEFAULT_NO_TEXT  = "No";
+    /**
+     * Current button captions; written onto the buttons when the scene is built, on every reopen
+     * and whenever setButtonTexts is called with a built scene.
+     */
+    private static String okText  = DEFAULT_OK_TEXT;
+    private static String yesText = DEFAULT_YES_TEXT;
+    private static String noText  = DEFAULT_NO_TEXT;
+    /**
      * Replaced on every open, even with null, so only the latest caller hears onClose.
      */
     private static MessagePadListener listener = null;
@@ -82,6 +97,15 @@
     private MessagePad(GameCanvas canvas) {
         this.canvas = canvas;
         context = null;
+    }
+
+    /**
+     * Writes the current captions onto the three buttons of an already built scene.
+     */
+    private static void applyButtonTexts(SceneSprite scene) {
+        scene.getSprite("btnOk_MSGBOX").setText(okText);
+        scene.getSprite("btnYes_MSGBOX").setText(yesText);
+        scene.getSprite("btnNo_MSGBOX").setText(noText);
     }
 
     /**
@@ -395,9 +419,10 @@
             btnOk = btns;
             btnYes = btns.getClone();
             btnNo = btns.getClone();
-            btnOk.setText("Ok");
-            btnYes.setText("Yes");
-            btnNo.setText("No");
+            // The buttons are not in the scene yet, so the captions are set on them directly.
+            btnOk.setText(okText);
+            btnYes.setText(yesText);
+            btnNo.setText(noText);
 
             // Ok spans 90–130, so it is centered in the 220-wide pad (90 + 20 = 110); Yes spans
             // 60–100 and No spans 120–160, leaving a 20-unit gap.
@@ -424,6 +449,8 @@
             btnOk = scene.getSprite("btnOk_MSGBOX");
             btnYes = scene.getSprite("btnYes_MSGBOX");
             btnNo = scene.getSprite("btnNo_MSGBOX");
+            // Captions may have changed since the scene was built, for example after uninit.
+            applyButtonTexts(scene);
 
             // Moves the scene to the last entry of the canvas scene list, where addScene first
             // placed it, unless it is already there.
@@ -486,8 +513,36 @@
     }
 
     /**
-     * Clears the names and the singleton, but the colors, texturePath and listener stay set; the
-     * scene also stays on the canvas, and a later open on the same canvas reuses it.
+     * 设置按钮文字，传入null则恢复该按钮的默认文字（Ok/Yes/No）
+     * 如果信息窗口已经创建则立即更新按钮，已打开时同时刷新显示
+     *
+     * @param okText  Ok按钮文字
+     * @param yesText Yes按钮文字
+     * @param noText  No按钮文字
+     */
+    public static void setButtonTexts(String okText, String yesText, String noText) {
+        MessagePad.okText = okText != null ? new String(okText) : DEFAULT_OK_TEXT;
+        MessagePad.yesText = yesText != null ? new String(yesText) : DEFAULT_YES_TEXT;
+        MessagePad.noText = noText != null ? new String(noText) : DEFAULT_NO_TEXT;
+
+        // A built scene gets the captions now; a visible one is also redrawn so the open pad
+        // does not keep showing the old labels.
+        SceneSprite scene = getScene();
+        if (scene != null) {
+            applyButtonTexts(scene);
+            if (scene.visible) {
+                if (scene.buffered) {
+                    scene.updateBuffer();
+                }
+                instance.canvas.update();
+            }
+        }
+    }
+
+    /**
+     * Clears the names and the singleton and restores the default button captions, but the
+     * colors, texturePath and listener stay set; the scene also stays on the canvas, and a later
+     * open on the same canvas reuses it and writes the current captions onto its buttons.
      */
     public static void uninit() {
         frameTextureName = null;
@@ -495,6 +550,9 @@
         buttonBrightTextureName = null;
         fontName = null;
         fontBrightName = null;
+        okText = DEFAULT_OK_TEXT;
+        yesText = DEFAULT_YES_TEXT;
+        noText = DEFAULT_NO_TEXT;
         instance = null;
     }
 
